The empty and failure tests for the social screen change what the test server answers straight after the screen opens. The screen's first request may not have been answered by then. If it has not, the first load can pick up the links meant for the retry, or reach the server again after it was meant to be down. The test then times out or checks the wrong thing. Each test should wait until the screen shows the state its first answer produces, empty or failure with no rows, before serving the next answer or restoring the server.

Both tests that check a state and its retry follow the same pattern. They serve an answer or take the server down, open the screen, serve a different answer or restore the server, and then call retryLoads. The file's header says serve sets what the next request returns. So the order matters: the answer meant for the first load has to be used up before the next one is served. Nothing in the current lines makes sure of that.

openSocial opens the screen from the drawer. It waits only until shownScreen(activity) is a FragmentSocial and then returns that fragment's view. At that point the fragment exists, but its get_social request has probably only just been sent, or not sent at all. In emptyAnswerShowsEmptyLayoutAndRetryLoads, serve("get_social", LINKS) follows on the very next line. If the first request has not been answered yet, it is answered with LINKS. The screen then lists two rows and never shows lyt_empty. retryLoads probably waits for that layout before it taps btn_empty_retry, so the test stalls. Whatever happens, it no longer tests the empty path it is named for.

The failure test has the same race in a worse form. Its comment says api.url is set back to serverUrl "after the failure is shown". But the only wait before that line is the one inside openSocial, and that wait knows nothing about the failure layout. If the first request starts after System.setProperty runs, it reaches the working server. The links are then served to what was meant to be the failing load, and lyt_no_network never appears. So the comment describes an order that the code does not enforce.

Take the empty test as an example. Today, if the request is slow, the first load gets LINKS, the list holds 2 rows, lyt_empty stays hidden, and the retry step waits in vain. With the fix, the test waits until lyt_empty is visible and the list holds 0 rows before LINKS is served. The first load can only have seen "[]", and the retry is the first request that can see the 2 links. In the failure test the same wait holds back the api.url reset until lyt_no_network is visible. Only the retry can then reach the server and load the 2 rows.

I want one small helper that both tests call. It takes the screen's view and a layout id and waits until that layout is visible. It then asserts that count(list(screen)) is 0, so the first answer is known to have produced an empty list beside the layout. I find the layout through the view that openSocial returned. retryLoads is handed the same view and id, so the layout probably lives there. I use waitUntil, count and list the same way the file already does. The helper needs no new imports: View is already imported for the return type of openSocial.

I do consider putting this wait inside openSocial itself, but openSocial is shared. AdsTest calls it and then waits on the rows itself, and listsLinksAndTapOpensUrl does the same. Neither cares about an empty or failure layout. Adding a layout id to openSocial would change what those callers get, and they should keep getting the view as soon as the screen is up. I also consider changing retryLoads in CategoryTest. But the race sits between the first answer and the next serve, which happens before retryLoads is even called, so no change there can close it. The wait belongs in the tests that change the server's answer.

One edge case is a layout that is visible by default before any answer arrives. Then the visibility wait alone would pass at once and give no ordering. I expect lyt_empty and lyt_no_network start hidden and are shown only once the answer is handled, as the retry helper probably also assumes. The row-count assertion adds a second check of the state the first answer produced. In the failure case the list should be empty because nothing was loaded before serverDown, so asserting 0 there is sound too.

The comments need to match. The header explains serve's semantics, and it should now also say that each new answer is served only after the screen shows the result of the one before. The openSocial Javadoc should say that it does not wait for the first answer either, so callers wait on the resulting state. In the empty test, the comment "The links are served before the retry" stays true but is not enough. It should say the links are served only once the empty layout is up. In the failure test, the existing "after the failure is shown" comment becomes accurate once the wait precedes it.

This only adds checks. The later steps stay as they are: retryLoads with the same ids and 2 rows, the "[]" served before refreshShowsEmptyWithoutStaleRows, and the api.url restore. listsLinksAndTapOpensUrl and the AdsTest usage keep calling openSocial exactly as before. LINKS and openSocial keep their names and signatures.

What the tests now pin down is this. An empty first answer shows lyt_empty with no rows, and a failed first request shows lyt_no_network with no rows. Both are checked before anything about the server changes. The retry is then the only request that can produce the two rows, so a passing retry check means the retry button really reloaded.

@@ -3,7 +3,8 @@
  * get_social, opening a link on tap, and the empty and failure layouts with their retry buttons.
  * It reuses CategoryTest's list, row and retry helpers, so these checks run the same steps as on
  * the category screen. serve sets what the next request returns, so each test serves a new answer
- * before the retry or refresh that should see it.
+ * before the retry or refresh that should see it, but only once the screen shows what the answer
+ * before it produced; otherwise a request still under way could pick up the new answer instead.
  */
 package com.pribeno.free.internet.fm.radio.uk;
 
@@ -36,12 +37,25 @@
 
     /**
      * Unlike openSettings, the wait does not require a new fragment, so it returns at once if
-     * social is already shown.
+     * social is already shown. It does not wait for the screen's first answer either, so callers
+     * wait for the rows or layout that answer should produce.
      */
     static View openSocial(MainActivity activity) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_social, 0);
         waitUntil(() -> shownScreen(activity) instanceof FragmentSocial);
         return shownScreen(activity).getView();
+    }
+
+    /**
+     * Waits until the screen shows the given layout for its first answer and checks that no rows
+     * are listed beside it. Tests call this before serving the next answer or making the server
+     * reachable again, so that the first request cannot be answered with what the retry should
+     * get.
+     */
+    static void waitForAnswerLayout(View screen, int layoutId) {
+        View layout = screen.findViewById(layoutId);
+        waitUntil(() -> layout.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list(screen)));
     }
 
     @Test
@@ -64,8 +78,11 @@
     public void emptyAnswerShowsEmptyLayoutAndRetryLoads() throws Exception {
         serve("get_social", "[]");
         View social = openSocial(startApp());
-        // The links are served before the retry, so the retry must replace the empty layout with 2
-        // rows.
+        // openSocial returns as soon as the screen is shown, which may be before its first request
+        // has been answered, so the empty layout must appear before anything else is served.
+        waitForAnswerLayout(social, R.id.lyt_empty);
+        // The links are served only now, so the first load cannot pick them up, and the retry must
+        // replace the empty layout with 2 rows.
         serve("get_social", LINKS);
         retryLoads(social, R.id.lyt_empty, R.id.btn_empty_retry, 2);
         // An empty answer is served again so the refresh check can show that the 2 rows from the
@@ -81,6 +98,9 @@
         MainActivity activity = startApp();
         serverDown();
         View social = openSocial(activity);
+        // The failure layout must be shown before the server is reachable again; otherwise the
+        // first request could still be under way and reach the test server.
+        waitForAnswerLayout(social, R.id.lyt_no_network);
         // Setting api.url back to serverUrl after the failure is shown lets the retry reach the
         // test server.
         System.setProperty("api.url", serverUrl);
